The benefits list on a passes page can only be drawn in full: every non-null benefit gets a row, always with its second line. A screen that only has room for a short summary cannot reuse it without trimming the page data first. Let the code that creates the list choose, optionally, a maximum number of rows and whether the second line is shown. A shortened list must not end with a divider under its final row. A maximum below one should be rejected straight away. Callers that pass only the page data must get the same list as today.

PassBenefitsList takes a single constructor argument, the page data, and everything about the rows follows from it. The loop walks data.benefits, emits one talneVikIntroItem for each non-null entry, and passes a literal true as the second argument, which the comment beside it describes as the second line being shown. Nothing lets a caller ask for fewer rows or for shorter ones. The passes screen creates the list inside an item block with only the page data, so whatever I add has to be optional.

The obvious workaround is for the caller to hand over page data with a shortened benefits list. That means building a second PassesPageData just to change how it is drawn, and it still does nothing about the hard-coded true. A limit on the number of rows is a display decision, so I want it on the class that draws the rows, next to the divider logic it affects.

I add two constructor parameters after data: maxRows, an Int? that defaults to null, and showSecondLine, a Boolean that defaults to true. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that there is no limit. It also keeps the loop simple, because comparing an Int with a null Int? gives false, so neither of the new comparisons needs a separate null check. A single compact flag would be shorter, but it would fix one row count for every screen and tie it to the second line, and those are separate choices.

The limit has to count rows, not positions. Null entries emit nothing but still advance index, so a limit on index would let a null entry use up one of the rows the caller asked for. I therefore keep a separate shownRows counter, which goes up only after a row has been emitted. The loop stops at the top of an iteration once shownRows equals maxRows.

The divider is the part that is easy to get wrong. At present isLast is true only when index equals benefits.size - 1, and the row receives !isLast as its third argument. If I only stopped the loop early, the final row of a shortened list would still receive true and draw a divider with nothing after it. So isLast also becomes true when shownRows + 1 equals maxRows, meaning that the row about to be emitted is the one that fills the limit.

Take three non-null benefits. Today the third arguments are true, true and false, and there is no way to get anything else. With maxRows set to 2, index 0 has shownRows 0, so isLast is false and the row gets true. Index 1 has shownRows 1, and 1 + 1 equals 2, so that row gets false. The next iteration finds shownRows equal to 2 and leaves the loop. With maxRows left null, both comparisons are false and the result is still true, true, false.

Now take a null entry followed by three benefits, again with maxRows set to 2. The null entry moves index to 1 and leaves shownRows at 0. The next two benefits are shown with third arguments true and false, and the last one is not reached. If the limit were compared with index, only one benefit would appear.

There is an existing quirk that I leave alone. When the final entry is null and the limit is not reached, the last visible row still gets a divider, as the comment in the loop already says. Changing that would alter what the current caller sees, which is outside this request. When the limit is reached before that null entry, the new condition applies and the divider is dropped. The comment needs to describe both cases.

A limit of zero would leave the container with no rows, and a negative one would never equal shownRows, so it would silently behave like no limit. Neither is a sensible request, so an init block rejects both with require. The failure then appears where the list is created, before any group is opened. Stopping early also has to be safe for the composer: the calls that close the inner node come after the loop, so break still reaches them, whereas return would skip them. I note that next to those calls, because a later reader could easily swap one for the other.

A test should pin down the arguments passed to the row for three benefits, both with the defaults and with maxRows set to 2. It should cover a leading null entry with a limit, and a limit larger than the list, which should match the unlimited result. It should also check that showSecondLine set to false reaches every row as the second argument, and that 0 and -1 throw IllegalArgumentException while 1 gives a single row without a divider.

@@ -1,9 +1,10 @@
 /*
  * Draws the benefits of a passes page as one lazy list item. An outer layout node carries a
  * modifier chain that clips to a shape and takes containerColor. Inside it, an inner node with the
- * bare Modifier holds one talneVikIntroItem row per non-null entry of data.benefits. Both nodes go
- * through the same steps: open groups, read composition locals, create or reuse the node, write
- * four values into it, apply the modifier, emit children, then close in reverse order.
+ * bare Modifier holds one talneVikIntroItem row per non-null entry of data.benefits, stopping at
+ * maxRows rows when that is set. Both nodes go through the same steps: open groups, read
+ * composition locals, create or reuse the node, write four values into it, apply the modifier,
+ * emit children, then close in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,9 +24,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.draw.clip
 
+/**
+ * By default the whole list is drawn, each row with its second line. The two optional parameters
+ * shorten it for screens that only have room for a summary.
+ *
+ * @param data the passes page whose benefits are drawn.
+ * @param maxRows the largest number of rows to draw, or null for no limit. Null entries in the
+ * benefits list do not count towards it. Must be at least 1.
+ * @param showSecondLine whether each row shows its second line.
+ */
 class PassBenefitsList(
     private val data: PassesPageData,
+    private val maxRows: Int? = null,
+    private val showSecondLine: Boolean = true,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+
+    init {
+        // A negative limit would never equal the row count and so would act like no limit at all.
+        require(maxRows == null || maxRows >= 1) {
+            "maxRows must be at least 1, was $maxRows"
+        }
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         if (!(((changed and 81) != 16) || !composer.skipping)) {
@@ -154,11 +173,17 @@
         val columnScope = s.r_2.a
 
         // A null benefits list emits nothing. Null entries emit no row but still advance index, so
-        // isLast keeps tracking the list's final position.
+        // isLast keeps tracking the list's final position. shownRows counts only emitted rows, so
+        // a null entry never uses up part of maxRows.
         val benefits = data.benefits
         if (benefits != null) {
             var index = 0
+            var shownRows = 0
             for (benefit in benefits) {
+                // Never true when maxRows is null.
+                if (shownRows == maxRows) {
+                    break
+                }
                 // index only turns negative by wrapping past Int.MAX_VALUE, and this check turns
                 // that into an ArithmeticException.
                 if (index < 0) {
@@ -166,22 +191,26 @@
                 }
                 // Example: with three benefits, indices 0 and 1 pass true as the third argument
                 // and index 2 passes false; if the third entry is null, both shown rows pass true.
-                val isLast = index == benefits.size - 1
-                // The intro row's own slots by position: the benefit, its second line shown, and the
-                // divider below it.
+                // The row that fills maxRows is last as well: with maxRows = 2, index 1 passes
+                // false and index 2 is never reached.
+                val isLast = index == benefits.size - 1 || shownRows + 1 == maxRows
+                // The intro row's own slots by position: the benefit, whether its second line is
+                // shown, and the divider below it.
                 if (benefit != null) {
                     val row: @androidx.compose.runtime.Composable () -> Unit = {
-                        talneVikIntroItem(benefit, true, !isLast)
+                        talneVikIntroItem(benefit, showSecondLine, !isLast)
                     }
                     @Suppress("UNCHECKED_CAST")
                     (row as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+                    shownRows++
                 }
                 index++
             }
         }
 
         // Closes the inner node in reverse: its two content groups, the node itself, the locals
-        // group, then the -483455358 group.
+        // group, then the -483455358 group. The loop stops at maxRows with break, not return, so
+        // that these calls still run.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
